The weekly detection overview passes each day's enabled slots to the view exactly as they were entered. Slots that overlap or follow straight on from one another appear as separate periods, in slot order rather than by time, so it is hard to see when detection is really active. Each day should show its periods ordered by start time, with overlapping or touching slots shown as one continuous period. Slots separated by a gap stay separate, and a slot whose end lies before its start is still shown as entered. The schedule sent to the editor and returned on close must stay untouched.

The screen is a read-only summary, and its value lies in answering one question: at what times of a given day is detection on. Today the loop in loadTimes walks the six slots of a day, turns each enabled one into a TimeRange and appends it to timeList. Whatever order and overlap the slots have goes straight into dayTimes and on to the view.

Slots are entry fields, not a description of coverage. Nothing in the loop compares one slot with another, so a day can hold 08:00 to 12:00 in one slot and 11:00 to 14:00 in the next, and the overview receives both. The reader has to join them mentally, and also has to notice that a later slot may start earlier in the day.

Take a day with the enabled entries "1 08:00:00-12:00:00", "1 11:00:00-14:00:00" and "1 06:00:00-07:00:00", with the other three slots off. The present lines give the list 08:00:00 to 12:00:00, then 11:00:00 to 14:00:00, then 06:00:00 to 07:00:00. What I want is 06:00:00 to 07:00:00 followed by 08:00:00 to 14:00:00, which is what the three slots amount to.

A second case is slots that only touch. With "1 12:00:00-18:00:00" first and "1 08:00:00-12:00:00" second, the current result is two ranges in reverse order. There is no moment between them when detection is off, so the new result is the single range 08:00:00 to 18:00:00.

I could try to do this on the TimeRange objects once they are built. These lines only ever construct TimeOfDay and TimeRange from numbers, though, and I would have to rely on accessors or ordering that I have not checked. It is simpler to compare plain seconds since midnight before those objects exist and to build them at the end from the merged values.

So parsing now yields a small Period with a start and an end in seconds. parseDay collects the enabled slots of one day, mergePeriods sorts and joins them, and toTimeRanges converts the result into what the view already takes. The entry "1 08:30:00-17:00:00" becomes 30600 to 61200 on the way in and TimeOfDay(8,30,0) to TimeOfDay(17,0,0) on the way out, the same pair as before.

The other obvious place for the merge is the raw list itself, rewriting the times entries so that the slots are tidy. I reject that. The field comment says the list is passed to the editor and returned on close, so changing it would rearrange the user's slots merely because they opened an overview. AlarmIpcOutlineActivity and AlarmNetActivity both open this screen, and they should get back the slots they sent unless the user edits them. The new code only reads from times.

The merge is a single pass after sorting by start. If a period starts no later than the end of the last joined one, the joined end becomes the larger of the two ends; otherwise the period opens a new entry. Taking the larger end matters when one slot lies wholly inside another: 08:00:00 to 18:00:00 with 10:00:00 to 11:00:00 has to remain 08:00:00 to 18:00:00 and not shrink to 11:00:00.

The comparison is inclusive, which is what makes touching slots join. It goes no further than that. A slot ending at 11:59:59 and another starting at 12:00:00 remain two periods, because there is strictly a second between them and I do not want the overview to claim coverage that the schedule does not contain.

A slot whose end is earlier than its start needs care. The present lines build a TimeRange from it without any check, and I cannot tell from here whether it is meant to run past midnight. If it went through the ordinary merge, 22:00:00 to 06:00:00 after 20:00:00 to 23:00:00 would be swallowed, since its end is the smaller one. I therefore let such a slot through unchanged, in its place by start time, and never join anything to it.

The other boundaries behave as they do now. A day with every slot off yields an empty list, and its name is still put in dayTimes. An end of 24:00:00 is 86400 seconds and converts back to hour 24, minute 0, second 0, so a full-day slot is not turned into one that ends at hour 0. An enabled slot with equal start and end is kept when it stands alone and absorbed when it lies within or at the edge of another period.

The way entries are read stays the same: the first token "0" means off, any other first token means on, and the indexing remains day-major with six slots to a day. I give the day and slot counts names, since the slot count now sits in a method of its own, away from the day loop. The comments that mention the parsed values and the contents of dayTimes need to follow, as does the summary at the top.

The one thing to check is DetectView, in case it ties a range's position in the list to a slot number. It probably does not, because disabled slots are already left out today, so with slot 1 off and slot 2 on the first range in the list already belongs to slot 2. A shorter list is nothing new for it either, for the same reason.

A test should pin down the two examples above, a slot nested within another, a one-second gap that stays open, an all-off day that gives an empty list, and a full day ending at 24:00:00. It should also cover the reversed slot next to an overlapping ordinary one, with both surviving. Finally, it should assert that the string list has the same entries in the same order after loading, because that is the promise the callers and the editor depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows the weekly detection schedule read-only in a DetectView. The 42-entry "time" list from the
- * intent is parsed, and only enabled slots are kept, grouped by short day name. The modify button
+ * intent is parsed, and only enabled slots are kept, grouped by short day name. Within a day they
+ * are ordered by start time, and slots that overlap or touch are shown as one period. This affects
+ * the display only, the list itself keeps its slots as they were entered. The modify button
  * sends the same list to DetectSettingActivity, and an OK result reloads the display from the
  * edited list. Back, or the back button in the title bar, returns the current list with RESULT_OK.
  */
@@ -22,6 +24,7 @@
 import schedule.TimeRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +32,30 @@
 
 public class DetectShowActivity extends BaseActivity 
 {
+	private static final int DAY_COUNT = 7;
+	private static final int SLOTS_PER_DAY = 6;
+	
+	/**
+	 * A stretch of one day in seconds since midnight, ordered by its start.
+	 */
+	private static class Period implements Comparable<Period>
+	{
+		final int start;
+		int end;
+		
+		Period(int start, int end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+		
+		@Override
+		public int compareTo(Period other)
+		{
+			return start - other.start;
+		}
+	}
+	
 	private DetectView detectView;
 	
 	/**
@@ -37,7 +64,8 @@
 	 */
 	private ArrayList<String> times;
 	/**
-	 * Insertion-ordered, so the days reach the view in resource order.
+	 * Insertion-ordered, so the days reach the view in resource order. Each day holds its merged
+	 * periods, so there can be fewer of them than enabled slots.
 	 */
 	private LinkedHashMap<String, List<TimeRange>> dayTimes;
 	
@@ -113,45 +141,101 @@
 		
 		String[] days = getResources().getStringArray(R.array.week_short);
 		dayTimes = new LinkedHashMap<String, List<TimeRange>>();
-		List<TimeRange> timeList;
-		for(int i = 0; i < 7; ++i)
-		{
-			timeList = new ArrayList<TimeRange>();
-			for(int j = 0; j < 6; ++j)
-			{
-				// The same day-major indexing as the editor uses: entry i*6 + j is day i, slot j.
-				String timeStr = times.get(i*6 + j);
-				TimeRange timeRange = parseTimeRange(timeStr);
-				// Disabled slots are left out, so a day with all slots off maps to an empty list.
-				if(timeRange != null)
-				{
-					timeList.add(timeRange);
-				}
-			}
-			dayTimes.put(days[i], timeList);
+		for(int i = 0; i < DAY_COUNT; ++i)
+		{
+			// A day with all slots off maps to an empty list.
+			dayTimes.put(days[i], toTimeRanges(mergePeriods(parseDay(i))));
 		}
 		
 		detectView.setTimes(dayTimes);
 	}
 
+	// Returns the enabled slots of one day, in slot order
+	private List<Period> parseDay(int day)
+	{
+		List<Period> periods = new ArrayList<Period>();
+		for(int j = 0; j < SLOTS_PER_DAY; ++j)
+		{
+			// The same day-major indexing as the editor uses: entry day*6 + j is slot j of the day.
+			Period period = parsePeriod(times.get(day*SLOTS_PER_DAY + j));
+			if(period != null)
+			{
+				periods.add(period);
+			}
+		}
+		
+		return periods;
+	}
+	
 	// Returns null for disabled entries ("0 ...")
-	private TimeRange parseTimeRange(String time) 
-	{
-		TimeRange timeRange = null;
+	private Period parsePeriod(String time)
+	{
+		Period period = null;
 		String[] timeSplits = time.split(" ");
 		// Any first token other than "0" counts as enabled. For example, "1 08:30:00-17:00:00"
-		// gives TimeOfDay(8,30,0) to TimeOfDay(17,0,0).
+		// gives 30600 to 61200.
 		if(!timeSplits[0].equals("0"))
 		{
 			String[] items = timeSplits[1].split("-");
-			String[] startItems = items[0].split(":");
-			String[] endItems = items[1].split(":");
-			TimeOfDay start = new TimeOfDay(Integer.parseInt(startItems[0]), Integer.parseInt(startItems[1]), Integer.parseInt(startItems[2]));
-			TimeOfDay end = new TimeOfDay(Integer.parseInt(endItems[0]), Integer.parseInt(endItems[1]), Integer.parseInt(endItems[2]));
-			timeRange = new TimeRange(start, end);
-		}
-		
-		return timeRange;
+			period = new Period(parseSeconds(items[0]), parseSeconds(items[1]));
+		}
+		
+		return period;
+	}
+	
+	// Converts "hh:mm:ss" to seconds since midnight
+	private int parseSeconds(String time)
+	{
+		String[] items = time.split(":");
+		return Integer.parseInt(items[0])*3600 + Integer.parseInt(items[1])*60 + Integer.parseInt(items[2]);
+	}
+	
+	/**
+	 * Sorts the periods by start and joins those that overlap or touch.
+	 */
+	private List<Period> mergePeriods(List<Period> periods)
+	{
+		Collections.sort(periods);
+		
+		List<Period> merged = new ArrayList<Period>();
+		Period last = null;
+		for(Period period : periods)
+		{
+			if(period.end < period.start)
+			{
+				// The end lies before the start, so it is shown as entered and never joined.
+				merged.add(period);
+			}
+			else if(last != null && period.start <= last.end)
+			{
+				// The later start can still have the earlier end, when one slot lies inside another.
+				last.end = Math.max(last.end, period.end);
+			}
+			else
+			{
+				merged.add(period);
+				last = period;
+			}
+		}
+		
+		return merged;
+	}
+	
+	private List<TimeRange> toTimeRanges(List<Period> periods)
+	{
+		List<TimeRange> timeList = new ArrayList<TimeRange>();
+		for(Period period : periods)
+		{
+			timeList.add(new TimeRange(toTimeOfDay(period.start), toTimeOfDay(period.end)));
+		}
+		
+		return timeList;
+	}
+	
+	// The hour is not wrapped, so an end of 24:00:00 stays hour 24
+	private TimeOfDay toTimeOfDay(int seconds)
+	{
+		return new TimeOfDay(seconds / 3600, seconds % 3600 / 60, seconds % 60);
 	}
 	
 	private void openSettings()
